An orders list row is put together from pieces that nothing forces to agree. Reordering the fields of OrderContent silently swaps the row texts, as its own comment admits. The sell flag and the sell or buy word in the summary are decided separately, and so are the two halves of a POS summary when the order is by volume. A later change to one piece can therefore produce a wrong row that still compiles. Make each of these hold together by construction, for regular and POS orders alike. Every row must keep exactly the texts and flags it has today.

The code turns an Order or a POSOrder into the content of one row, and a trader reads that row to see what is being sold or bought and at what price. Nothing is wrong with the rows produced today. The weakness is that several facts about one row are stated in more than one place, and the compiler does not notice when those places stop matching.

The first case is the constructor call. Both fromOrder and fromPOSOrder pass nine arguments by position. The four corner texts come first and are all strings, and ccode at the end is a string too. If somebody moves bottomRightText above topRightText in the class, both factories still compile, and the time appears where the status belongs. The comment above the class warns about exactly this, but a warning protects only the person who happens to read it.

The second case is the side of the order. For a regular order, fromOrder computes order.sell == 1 for the flag, and createTextForInfo computes the same comparison again for the word that opens the summary. For a POS order, the pair is order.operation == 1 in fromPOSOrder and again in the other overload. That makes four comparisons for two rules. If only one comparison of a pair is changed, the row is flagged as a sell and worded as a buy, or the reverse.

The third case is inside the POS summary. It tests order.qtyValue == 1 twice: first to choose between the pos_order_at label and the quantity with the order_at label, then to choose between the volume and the price. The two tests have to give the same answer, because a quantity followed by a volume is a misleading sentence. A reader also has to put the two halves together mentally to see what either kind of order prints.

For the constructor calls I use named arguments in both factories. An alternative is to wrap each corner text in its own small type, so that a swap no longer compiles. That would change the type of public properties that the list rows probably bind to their views, which is far too much disruption for this problem. Named arguments give the same protection inside the factories and leave the class signature alone.

For the side, I add a private isSellOrder with one overload per order type, and both the flag and the summary call it. The summaries then pass the result to getSideLabel, which picks between new_order_sell and new_order_buy. I considered having createTextForInfo take the side as a parameter, so that the factory computes it once. That would change the signature of a public function, and other code may call it directly, so I keep both signatures as they are.

I also considered one shared builder for the whole summary of both order types. The two sentences differ in more than data: the regular one can show the market label in place of the price, while the POS one has the by-volume form. A common builder would need several parameters that only one caller uses. The opening label is the part that really is identical, so that is the part I share.

For the volume wording, I keep a single qtyValue check and let each branch append its complete phrase. The by-volume branch appends the pos_order_at label and the volume together, and the other branch appends the quantity, the order_at label and the price together. The spaces need care here, because today they sit in the first append and the amount follows directly after. Each new string therefore starts with one space, has one space before the amount and has none at the end.

Take a regular order with sell equal to 1, status equal to 1 and qty 10. At present the factory passes true for both flags by position, and the summary opens with the sell label followed by " 10 ", the order_at label and a space. With the new code, isSellOrder returns true for the flag and for the label, and the quantity part is appended as before, so the summary is the same string. With sell equal to 0, both uses return false, and the row is a buy in flag and in text.

Now take a POS order with operation 1 and qtyValue 1. Today the text is the sell label, then a space, the pos_order_at label and a space, and finally the volume after applyScale(2) and format(2). The new branch appends the same characters in one call. If qtyValue is 0 instead, both versions give the sell label, a space, the quantity, a space, the order_at label, a space and the price. Any qtyValue other than 1 takes this second form, before and after.

A few things stay as they are on purpose. The POS active rule still accepts states 0, 1, 3 and 5, only under the name isActive. The POS summary still formats the quantity before it knows whether it will print it. Moving that call would save little, and it would mix a change in when formatting happens into work that is meant to leave results alone. The helpers are private, so the class gains nothing that other code could start to depend on.

The comments have to follow the code. The one above the class says that the factories pass arguments by position, which stops being true, so it now tells people to construct the class with named arguments and says why. The header also gains a sentence saying that the sell flag and the label come from the same test. As for callers, OrdersGenerator calls both factories with just the order, and OfferingOrderJobTest picks out a row by isPos, so isPos has to remain true for POS orders and false for regular ones.

A test should pin down agreement within a row, not just single strings. For each order type, it should build a sell and a buy, then check isSell together with the label that opens bottomLeftText. For POS orders, it should cover qtyValue 1 and another value and compare the whole summary, spaces included. One more check should give the status and the time clearly different values and confirm that they arrive in topRightText and bottomRightText. The labels come from resources, so such a test probably needs a context in which getResString works.

@@ -4,7 +4,8 @@
  * summary text bottom left, the status top right and the time bottom right. It then sets the
  * active, sell and POS flags. The summary comes from the matching createTextForInfo overload. That
  * overload reads localized labels through getResString and formats price and quantity through
- * QuikUtils.
+ * QuikUtils. The sell flag and the sell or buy label in the summary come from the same test, so they
+ * cannot disagree.
  */
 package com.solnerix.quikandroidx.ui.main.orders.recycler
 
@@ -18,8 +19,9 @@
 import com.solnerix.qutils.quikTimeString
 
 /**
- * The factories pass arguments by position, so reordering these fields would silently swap the row
- * texts.
+ * Five of these fields are strings, so a positional call that mixes them up still compiles. Build
+ * this class with named arguments, as the factories do, so that reordering the fields keeps each
+ * text in its own corner.
  */
 data class OrderContent(
     val topLeftText : String,
@@ -35,19 +37,36 @@
 ) : CommonOrderContent(){
     companion object {
         /**
+         * The only test for a sell: the isSell flag and the label that opens the summary both use
+         * it, so a row cannot be flagged as one side and worded as the other.
+         */
+        private fun isSellOrder(order: Order): Boolean = order.sell == 1
+
+        /**
+         * The same test for a POS order, which carries its side in operation.
+         */
+        private fun isSellOrder(order: POSOrder): Boolean = order.operation == 1
+
+        /**
+         * The label that opens the summary of both order types.
+         */
+        private fun getSideLabel(isSell: Boolean) =
+            if (isSell) R.string.new_order_sell.getResString() else R.string.new_order_buy.getResString()
+
+        /**
          * For a regular order, the row is active only when status is 1 and is a sell only when
          * sell is 1. isPos is always false here.
          */
         fun fromOrder(order: Order): OrderContent = OrderContent(
-            QuikUtils.getSec(order.ccode, order.scode),
-            createTextForInfo(order),
-            QuikUtils.OrderUtils.getOrderStatus(order),
-            order.qtime.quikTimeString(),
-            order.status == 1,
-            order.sell == 1,
-            order.number,
-            false,
-            order.ccode
+            topLeftText = QuikUtils.getSec(order.ccode, order.scode),
+            bottomLeftText = createTextForInfo(order),
+            topRightText = QuikUtils.OrderUtils.getOrderStatus(order),
+            bottomRightText = order.qtime.quikTimeString(),
+            isActive = order.status == 1,
+            isSell = isSellOrder(order),
+            number = order.number,
+            isPos = false,
+            ccode = order.ccode
         )
 
         /**
@@ -56,15 +75,15 @@
          */
         fun fromPOSOrder(order: POSOrder): OrderContent {
             return OrderContent(
-                QuikUtils.getSec(order.ccode, order.scode),
-                createTextForInfo(order),
-                QuikUtils.PosOrderUtils.getPosOrderStatusForOrderList(order),
-                order.qtime.quikTimeString(),
-                (order.state == 0) || (order.state == 1) || (order.state == 3) || (order.state == 5),
-                order.operation == 1,
-                order.number,
-                true,
-                order.ccode
+                topLeftText = QuikUtils.getSec(order.ccode, order.scode),
+                bottomLeftText = createTextForInfo(order),
+                topRightText = QuikUtils.PosOrderUtils.getPosOrderStatusForOrderList(order),
+                bottomRightText = order.qtime.quikTimeString(),
+                isActive = (order.state == 0) || (order.state == 1) || (order.state == 3) || (order.state == 5),
+                isSell = isSellOrder(order),
+                number = order.number,
+                isPos = true,
+                ccode = order.ccode
             )
         }
 
@@ -75,10 +94,9 @@
          */
         fun createTextForInfo(order: Order): String {
             val price = QuikUtils.getPrice(order.ccode, order.scode, order.price)
-            val isSell = order.sell == 1
             val qty = QuikUtils.getQty(order.ccode, order.scode, order.qty)
             return StringBuilder().apply {
-                append(if (isSell) R.string.new_order_sell.getResString() else R.string.new_order_buy.getResString())
+                append(getSideLabel(isSellOrder(order)))
                 append(" $qty ${R.string.order_at.getResString()} ")
                 // Orders that are not limit orders show the market label in place of the price.
                 append(if (QuikUtils.OrderUtils.isLimit(order)) price else R.string.order_type_market.getResString())
@@ -99,22 +117,15 @@
             val qty = QuikUtils.getQty(order.ccode, order.scode, order.qty)
             return StringBuilder().apply {
                 // POS text opens with the sell label for operation 1, otherwise the buy label.
-                append(if (order.operation == 1) R.string.new_order_sell.getResString() else R.string.new_order_buy.getResString())
+                append(getSideLabel(isSellOrder(order)))
                 // When qtyValue is 1 (by volume), quantity is omitted: "for" (pos_order_at) and the
                 // volume at scale 2 replace "qty at price".
                 if(order.qtyValue == 1){
-                    append(" ${R.string.pos_order_at.getResString()} ")
+                    append(" ${R.string.pos_order_at.getResString()} ${(order.volume.applyScale(2)).format(2)}")
                 } else {
-                    append(" $qty ${R.string.order_at.getResString()} ")
+                    // The price appears only when qtyValue is not 1.
+                    append(" $qty ${R.string.order_at.getResString()} $price")
                 }
-                append(
-                    if(order.qtyValue == 1){
-                        (order.volume.applyScale(2)).format(2)
-                    } else {
-                        // The price appears only when qtyValue is not 1.
-                        price
-                    }
-                )
             }.toString()
         }
     }
